Episode has a directUrl field, and playback code already prefers it over a URL built from the episode id and container extension. Yet no constructor accepts one, so every Episode carries a null directUrl and that preference never applies. Episodes whose source already supplies a ready playback URL cannot be represented. The class should let the creator pass an optional direct URL. Blank or whitespace-only values should count as "no URL", so playback still falls back to the built URL. Existing construction with seven arguments must keep working unchanged.

The only constructor takes seven arguments: id, title, episodeNumber, seasonNumber, containerExtension, plot and durationSeconds. It ends by setting `this.directUrl = null`, and the comment above that line says outright that every Episode built there has a null directUrl. The field is still covered by equals, hashCode and toString. The repository reads it as `episode.directUrl ?: StreamUrls.seriesEpisodeUrl(creds, episode.id, episode.containerExtension)`. So the program already knows how to use a per-episode URL, but the model gives no way to set one. That gap is what I want to close.

I will add a second public constructor with a trailing `String directUrl` parameter. The existing seven-argument constructor will delegate to it with `null`. The Kotlin adapter builds episodes with `Episode(` positionally, and it probably uses the seven-argument form. Keeping that signature and its behaviour exactly means that call site and any others still compile and still get a null directUrl. The title check via `Intrinsics.checkNotNullParameter(title, "title")` moves into the eight-argument constructor. The delegating path reaches it too, so a null title still fails with the same parameter name.

I could have the new constructor store the argument as given. But the repository's fallback is the elvis operator, which only triggers on null. An empty or all-space string from a catalogue source would be treated as a real URL, and playback would try to open nothing instead of building the usual URL. So the new constructor passes the value through a small private static helper. The helper returns null for null or for text that is empty after `trim()`, and otherwise returns the trimmed text. Normalising at construction is better than normalising in each reader. The field is final and public, and readers access it directly. equals and hashCode then see the normalised value. An episode built with `""` and one built with the seven-argument constructor compare equal and hash alike, which matches what they mean.

I also want a small query so that callers need not compare the field against null themselves. `hasDirectUrl()` returns whether directUrl is non-null. After normalisation, that is the same as "there is a usable URL". It goes before equals. It adds nothing to equals, hashCode or toString, because it is derived from a field they already cover.

Comments need mending. The header comment says title is required and every other reference may be null, which stays true. It should add that directUrl is optional, and that a blank value is stored as null. The constructor comment claiming every Episode has a null directUrl becomes false. On the delegating constructor I will say instead that no URL is known there, so playback falls back to the built one. The field itself gets a short javadoc saying it is never blank.

Some examples show the effect. `new Episode("42", "Pilot", 1, 1, "mkv", null, 1800)` gives directUrl null today and still gives null. `hasDirectUrl()` is false, and toString still ends with `directUrl=null)` through the same appendAndBuild call. With the new form, `new Episode("42", "Pilot", 1, 1, "mkv", null, 1800, "  /stream/42.mkv  ")` stores `/stream/42.mkv` and `hasDirectUrl()` is true. The hashCode gains that string's hash in its final term instead of 0. Passing `"   "` stores null, so that episode equals the seven-argument one with the same other fields. Today none of these eight-argument calls is possible.

Edge cases are few. Interior whitespace is kept, because only the ends are trimmed. No URL validation is attempted, since the model has never validated id or containerExtension either. The class stays final and immutable, and no stored format changes. directUrl was already part of equals, hashCode and toString, and they read the field the same way.

A test should pin down several things. The seven-argument constructor yields null and `hasDirectUrl()` false. Empty and whitespace-only URLs normalise to null, and such an episode equals the seven-argument one with matching hashCode. A padded URL is stored trimmed. A null title throws through both constructors. toString shows the stored, trimmed URL.

@@ -2,7 +2,8 @@
  * Immutable episode record holding an id, title, season and episode numbers, container extension,
  * plot and an optional duration. title is required and every other reference may be null. equals,
  * hashCode and toString cover all eight fields, so two episodes are equal only when each field
- * matches.
+ * matches. directUrl is optional: a blank value is stored as null, so playback falls back to a URL
+ * built from id and containerExtension.
  */
 package model;
 
@@ -20,9 +21,17 @@
      * Boxed so that an unknown duration can be null; it is compared with areEqual rather than ==.
      */
     public final Integer durationSeconds;
+    /**
+     * Ready playback URL from the source, trimmed; null when none was given or it was blank.
+     */
     public final String directUrl;
 
     public Episode(final String id, final String title, final int episodeNumber, final int seasonNumber, final String containerExtension, final String plot, final Integer durationSeconds) {
+        // No URL is known here, so playback falls back to one built from id and containerExtension.
+        this(id, title, episodeNumber, seasonNumber, containerExtension, plot, durationSeconds, null);
+    }
+
+    public Episode(final String id, final String title, final int episodeNumber, final int seasonNumber, final String containerExtension, final String plot, final Integer durationSeconds, final String directUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
@@ -31,8 +40,25 @@
         this.containerExtension = containerExtension;
         this.plot = plot;
         this.durationSeconds = durationSeconds;
-        // The constructor takes no URL, so every Episode built here has a null directUrl.
-        this.directUrl = null;
+        this.directUrl = normalizeDirectUrl(directUrl);
+    }
+
+    /**
+     * Blank URLs become null so that callers falling back on a null directUrl also fall back when
+     * the source sent an empty value; anything else is kept with surrounding spaces trimmed.
+     */
+    private static String normalizeDirectUrl(final String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when this episode carries its own playback URL and needs no URL built from id and
+     * containerExtension.
+     */
+    public final boolean hasDirectUrl() {
+        return this.directUrl != null;
     }
     @Override
     public final boolean equals(final Object o) {
